Recorded videos are listed in whatever order the file system returns them, so the newest recording can turn up anywhere in the list, and its place and id may shift between scans for no visible reason. List the newest recording first by default. Also let a screen switch to oldest first or largest first, and ask which order is active. Switching should notify the listeners without scanning the directory again, and the choice should hold for later scans. Ids should keep counting up from zero along the displayed order, and ties should always resolve the same way.

The weakness sits in buildItems. It walks the files list by index, hands out ids with id++, and appends each item to lst in that same order. The comment beside the id assignment admits that this is directory-listing order, which File.listFiles does not sort. Nothing in that loop puts the entries in any order, so what the user sees depends on how the file system happens to enumerate the directory.

For a list of recordings that is an awkward default. Somebody who has just finished recording wants that clip at the top. The item already carries a last-modified time, so the information needed for a sensible order is at hand; it is just never used to arrange anything. The ids inherit the problem, because they are only positions in an arbitrary sequence.

Take three recordings that the directory returns as QV_a.mp4 with modified time 1000 and size 50, QV_b.mp4 with 3000 and 20, and QV_c.mp4 with 2000 and 90. The present loop gives QV_a id 0, QV_b id 1 and QV_c id 2. If the same directory comes back as c, a, b on the next scan, the ids become 0 for QV_c, 1 for QV_a and 2 for QV_b, though no file has changed.

With newest first, both listings give QV_b id 0, QV_c id 1 and QV_a id 2. Choosing largest first gives QV_c, QV_a, QV_b, and oldest first gives QV_a, QV_c, QV_b. In each case the ids run 0, 1, 2 down the list. I keep that numbering because the present code already gives the first item 0 and skips no number, even when it passes over an unusable file.

The simplest approach would be to sort the File list with a comparator that calls lastModified. I don't want that, because each call asks the file system again. If a clip is still being written during the sort, its time or size can change between two comparisons, and Collections.sort may then throw an IllegalArgumentException over an inconsistent comparator. It would also mean many file system reads for a long list. So I read the time and size of each file once, into a small Recording object, and compare only those stored values. The item's lastTime comes from the same stored value, so the time on an item always agrees with the place it was sorted into.

That also settles how switching the order should work. If the manager kept only files, changing the order would have to read their times again, and a clip deleted since the scan would report 0 and land at one end of the list with a meaningless time. By holding the recordings from the last scan, setSortOrder can rearrange them and call refresh without going near the directory. A deleted clip stays listed until the next init, which is no different from how the list ages between scans today.

The held files list then has no purpose beyond a single scan. In init it becomes a local variable that starts empty, so a missing output directory still yields no entries, and the comment there needs to say so in those terms. FileUtil.removeInvalidFiles keeps its place after filtering and works on that local list; since its result is ignored today, it presumably prunes in place. Only what survives it is turned into recordings, so invalid files never take part in the ordering.

Ties need a rule. Some storage keeps modified times only coarsely, so two short clips can share one, and equal sizes are possible too. Collections.sort is stable, which means that without a tie-breaker equal clips would stay in directory order and bring the original problem back on a small scale. Falling back to File.compareTo orders them by path, which doesn't depend on the listing. Two clips both modified at 3000, QV_x.mp4 and QV_y.mp4, therefore always come out with QV_x first, in both orders by time.

I offer three orders and no more. Time and size are the two properties that can be read cheaply from a File. Sorting by duration is tempting, but the duration comes from a QhMediaInfo object created per path on demand, and building one for every clip on each scan would change the cost of init noticeably. If that is ever wanted, it deserves its own design.

setSortOrder ignores null and the order already in force, so a menu that reports the current choice again doesn't trigger a pointless refresh. Otherwise it builds fresh items, as every scan does. The consequence is that ids change with positions, and anything a screen has stored on an old item doesn't carry over. That is already true across a rescan, but I state it in the method comment because switching order is something a user may do mid-screen. Whoever wires up a selection mode should key it on the file and not on the id.

The choice lives in a field of the shared manager, so it survives later calls to init but not a restart of the process. Remembering it permanently would mean picking a settings key, and that is better left to the screen that offers the choice. Calling setSortOrder before the first init is harmless: there are no recordings, the empty branch clears items in place, and the order is used once a scan happens.

Existing callers keep compiling, since no public method goes away or changes its signature. MainActivity only fetches the instance and calls release, which is untouched. What any consumer of the list will notice is the new default order and the ids that go with it. Whether some screen already sorts the list for itself still has to be checked; if one does, its own order simply wins there.

A test should give three files distinct times and sizes, run init, and pin the sequence and the ids for each of the three orders. It should cover two files with the same time, to fix the path rule, and check that a chosen order is still active after a second init. Finally, it should add a file to the directory after a scan and switch the order: the listener must be called once and the new file must not appear until init runs again, which shows that switching works from the last scan alone.

@@ -2,8 +2,8 @@
  * Lazily created shared instance that lists recorded videos in the output directory and exposes
  * them as MyProjectItem entries. init stores the context, rescans the directory, builds items and
  * notifies Refreshable listeners. Each item carries only its file, last-modified time, a
- * clipsCount of 1 and a sequential id. getDuration reads a duration on demand from the media info
- * for a path.
+ * clipsCount of 1 and a sequential id. Items are listed in the chosen SortOrder, newest first by
+ * default. getDuration reads a duration on demand from the media info for a path.
  */
 package com.media.editor.mainedit;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordedVideoManager {
@@ -25,7 +27,8 @@
     private String logTag = RecordedVideoManager.class.getSimpleName();
     private static RecordedVideoManager instance = null;
     private Context context;
-    private List<File> files = new ArrayList<>();
+    private List<Recording> recordings = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     private List<Refreshable> listeners = new ArrayList<>();
     private List<MyProjectItem> items = new ArrayList<>();
     private File outputDir;
@@ -39,25 +42,49 @@
     public RecordedVideoManager() {
     }
 
-    private void buildItems() {
-        // With no files, the existing list is emptied in place and no items are built.
-        if (files == null || files.size() <= 0) {
-            items.clear();
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the recordings of the last scan without reading the directory again, then notifies
+     * the listeners. The items are built anew, so ids change along with the positions.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
             return;
         }
-        List<MyProjectItem> lst = new ArrayList<>();
-        int id = 0;
-        for (int index = 0; index < files.size(); index++) {
-            File file = files.get(index);
+        sortOrder = order;
+        refresh();
+    }
+
+    private List<Recording> readRecordings(List<File> files) {
+        List<Recording> lst = new ArrayList<>();
+        for (File file : files) {
             if (file == null || file.getAbsolutePath().equals("")) {
                 continue;
             }
+            lst.add(new Recording(file));
+        }
+        return lst;
+    }
+
+    private void buildItems() {
+        // With no recordings, the existing list is emptied in place and no items are built.
+        if (recordings.isEmpty()) {
+            items.clear();
+            return;
+        }
+        Collections.sort(recordings, new RecordingComparator(sortOrder));
+        List<MyProjectItem> lst = new ArrayList<>();
+        int id = 0;
+        for (Recording recording : recordings) {
             MyProjectItem item = new MyProjectItem();
-            // Ids follow directory-listing order, which File.listFiles does not sort.
+            // Ids follow the sorted order, so an id is also the position in the list.
             item.id = id++;
             item.clipsCount=1;
-            item.file = file;
-            item.lastTime=file.lastModified();
+            item.file = recording.file;
+            item.lastTime=recording.modified;
             lst.add(item);
         }
         this.items = lst;
@@ -93,15 +120,16 @@
     public boolean init(Context ctx) {
         context=ctx;
 
-        // The list is cleared first, so a missing output directory leaves no stale entries from a
-        // previous scan.
-        files.clear();
+        // Every scan starts from an empty list, so a missing output directory leaves no stale
+        // entries from a previous scan.
+        List<File> files = new ArrayList<>();
         String path = getOutputPath();
         outputDir = new File(path);
         if (outputDir.exists()) {
             files = filterFiles(outputDir.listFiles());
         }
-        FileUtil.removeInvalidFiles(this.files);
+        FileUtil.removeInvalidFiles(files);
+        recordings = readRecordings(files);
         refresh();
         return true;
     }
@@ -139,4 +167,52 @@
         QhMediaInfo info = new QhMediaInfo(path);
         return info.getDuration();
     }
+
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * A file with its time and size as read during the scan. Sorting uses these fixed values, as
+     * a file that is still being written could change between two comparisons.
+     */
+    private static class Recording {
+        final File file;
+        final long modified;
+        final long size;
+
+        Recording(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    private static class RecordingComparator implements Comparator<Recording> {
+        private final SortOrder order;
+
+        RecordingComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Recording a, Recording b) {
+            int result;
+            switch (order) {
+                case OLDEST_FIRST:
+                    result = Long.compare(a.modified, b.modified);
+                    break;
+                case LARGEST_FIRST:
+                    result = Long.compare(b.size, a.size);
+                    break;
+                default:
+                    result = Long.compare(b.modified, a.modified);
+                    break;
+            }
+            // Ties are settled by path, so they never depend on the directory listing.
+            return result != 0 ? result : a.file.compareTo(b.file);
+        }
+    }
 }
